Extra name-value pairs on a log entry are awkward to work with. Attaching one takes four steps: create the pair, set the name, set the value, and add it to the list. Reading one back means looping over the list and comparing names by hand, because the entry only offers the raw list and positional access. Callers should be able to attach a pair in one call, and to read or drop pairs by name. Duplicate names must keep working as they do now, with values returned in list order. The XML written and read must stay exactly as it is.

Today LogEntryType exposes its extra values only through getExtraInfo, which creates the list on first use and hands back the live list. Each element is an ExtraInfo with a name and a value, both set through setters on an object that has only the implicit no-argument constructor. The field comment and the getter's comment say the pairs are written in list order and that duplicate names stay as separate entries. The type has no notion of looking a pair up by its name, even though the name is the only meaningful key a pair has.

The result is that every caller repeats the same boilerplate. Writing a pair means creating an ExtraInfo, calling setName and setValue, and adding it to the list. Reading means iterating and comparing names, or reaching in by index the way read.getExtraInfo().get(0).getValue() does, which only works when the caller already knows the position. This is the entry's own job, since it owns the list and knows how pairs are keyed, so the helpers belong here rather than in each caller.

I plan to add four small operations on LogEntryType. One appends a pair built from a name and a value and returns the new ExtraInfo. One returns the value of the first pair with a given name, or null if none matches. One returns all values for a name, in list order. One removes every pair with a name and reports how many it removed. ExtraInfo also gets a two-argument constructor so the append helper does not need the setter dance.

Because the class uses field access through @XmlAccessorType(XmlAccessType.FIELD), the new methods are not seen by JAXB at all. The propOrder, the required flags and the anonymous type of ExtraInfo are untouched, so marshalled XML is byte for byte what it is today. The one thing I have to be careful about is the constructor. JAXB needs a no-argument constructor to unmarshal ExtraInfo, and ObjectFactory calls new LogEntryType.ExtraInfo(). So I declare an explicit public no-argument constructor next to the new one.

I considered a map-style setter that replaces any existing value for a name. The existing comments, however, say outright that duplicate names are kept as separate entries, and the list is the stored form. A replace-by-name operation would quietly pick one policy for duplicates. Append plus remove leaves the choice to the caller: removing and then appending gives replace semantics, and appending alone keeps duplicates. For the same reason there are two readers. The single-value reader is convenient in the common case, and the multi-value reader does not hide duplicates.

The readers and the remover work on the field directly and skip the walk when it is null. I do not route them through getExtraInfo, because a plain lookup should not have the side effect of allocating an empty list. An empty list and a null list marshal the same way, but a read should not change state. The append helper does go through getExtraInfo, because it needs the list to exist. Removal uses an Iterator so that it can drop entries during the walk, which means one new import from java.util.

Name matching needs a decision for nulls. The list is live, so a caller may have added an ExtraInfo whose name was never set, or even a null element. A small private static helper compares names: a null element never matches, a null name matches only a pair whose name is null, and otherwise it uses equals. So asking for null finds unnamed pairs, and nothing throws on a null entry. Matching is case-sensitive, in line with the plain string fields.

Take an entry holding ("retry", "1") followed by ("retry", "3"). Today, finding "retry" takes a loop, and get(0).getValue() yields "1" only because of position. With the new lines, getExtraInfoValue("retry") gives "1", getExtraInfoValues("retry") gives ["1", "3"], and getExtraInfoValues("host") gives an empty list. removeExtraInfo("retry") returns 2 and leaves the list empty. On a freshly built entry whose list was never touched, getExtraInfoValue("retry") returns null and removeExtraInfo returns 0, and the extraInfo field stays null.

Existing callers are unaffected. getExtraInfo still returns the same live list, ObjectFactory still compiles against the no-argument constructor, and code that adds pairs by hand still works and is still visible to the new lookups. The field comment gets a short addition saying that name lookups follow the same list order. No other comment becomes false.

A test should cover several things. It should check that a pair added through the helper survives a marshal and unmarshal round trip with name before value. It should check that duplicate names come back in insertion order from the multi-value reader, and that the single reader returns the first value. It should check that removal counts and removes every match but leaves other names in place. It should check that a lookup on an untouched entry does not create the list. And it should check that a pair with a null name is found by a null lookup without a NullPointerException.

@@ -7,6 +7,7 @@
 package org.dordevio.commons.logentry.schema.v1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
     protected LogMetadataInfoType metadataInfo;
     @XmlElement(required = true)
     protected LogRuntimeInfoType runtimeInfo;
-    // One repeated extraInfo element an entry, in list order.
+    // One repeated extraInfo element an entry, in list order; lookups by name follow the same
+    // order.
     protected List<LogEntryType.ExtraInfo> extraInfo;
     @XmlAnyElement(lax = true)
     protected List<Object> any;
@@ -75,11 +77,68 @@
         return this.extraInfo;
     }
 
+    // Appends one name-value pair to the end of the list and returns it; an existing entry with
+    // the same name is left in place.
+    public LogEntryType.ExtraInfo addExtraInfo(String name, String value) {
+        LogEntryType.ExtraInfo info = new LogEntryType.ExtraInfo(name, value);
+        getExtraInfo().add(info);
+        return info;
+    }
+
+    // Returns the value of the first entry with the given name, or null if there is none.
+    public String getExtraInfoValue(String name) {
+        if (extraInfo == null) {
+            return null;
+        }
+        for (LogEntryType.ExtraInfo info : extraInfo) {
+            if (sameName(name, info)) {
+                return info.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the values of all entries with the given name in list order; empty if none match.
+    public List<String> getExtraInfoValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (extraInfo != null) {
+            for (LogEntryType.ExtraInfo info : extraInfo) {
+                if (sameName(name, info)) {
+                    values.add(info.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    // Removes every entry with the given name and returns how many were removed.
+    public int removeExtraInfo(String name) {
+        if (extraInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<LogEntryType.ExtraInfo> it = extraInfo.iterator(); it.hasNext();) {
+            if (sameName(name, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<Object> getAny() {
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    // A null entry never matches; a null name matches only entries whose name is null.
+    private static boolean sameName(String name, LogEntryType.ExtraInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return name == null ? info.getName() == null : name.equals(info.getName());
     }
 
 
@@ -91,6 +150,15 @@
         "value"
     })
     public static class ExtraInfo {
+
+        // Needed for unmarshalling and used by the object factory.
+        public ExtraInfo() {
+        }
+
+        public ExtraInfo(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         // Both fields are required in the derived schema, and propOrder puts name before value.
         @XmlElement(required = true)
